The start-screen tests cover each consent path only once and in one direction. Nothing checks that an answer given in the form is remembered on the next launch. Nothing checks that a stored personalized status skips the form. Nothing checks that closing the form without answering leaves the question open. Call buttons are also exercised with a loaded interstitial only one at a time, and never again after one has been shown. Regressions in these everyday situations would go unnoticed. The wanted outcome is tests that pin them down, using only behaviour the suite already relies on.

The suite drives the consent form through its dialog buttons. It reads back which ad request ran from lines logged under MainActivity.TAG, and where a click leads from the intents Robolectric records. Each path is taken in a single launch. nonPersonalizedChoiceIsStoredAndBothScreensLoadNonPersonalizedAds clicks the negative button once, checks the stored status and the log lines, and follows one call button. The long personalized test stores NON_PERSONALIZED up front, then resets to UNKNOWN twice, checking a positive click and a cancel. withoutConsentAdsLoadAtOnceAndTheInterstitialReloadsAfterShowing writes the eea_or_unknown preference and clicks only R.id.second.

That leaves gaps. A choice made in the form is only ever checked through storedStatus(). No test launches the screen a second time to see that the stored choice actually suppresses the form. The stored-status shortcut is covered only for NON_PERSONALIZED, and PERSONALIZED goes untested. The cancel path asserts that the status stays UNKNOWN. It never shows the consequence, which is that the user is asked again next time. Outside the EEA, only one call button is tried with a loaded interstitial, and only once, so a reload that works on the first show but not the second would pass.

I plan to cover these as new test methods and leave every existing assertion as it is. One new test needs the outside-EEA setup that withoutConsentAdsLoadAtOnce… writes inline. So I move those preference lines, with their comment about commit writing at once, into a static helper beside start(). I call it startOutsideEea. The existing test calls it and keeps all its checks. Only its setup lines move. The helper goes below storedStatus() with the other static helpers, and it stays package-visible like start(), since CallActivitiesTest already imports helpers from this class and may want it too.

For the remembered choice, the difficulty is proving that a second launch opened no dialog. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown in the test, even after it is dismissed. So the assertNull trick used in the personalized test does not work once the first launch has shown a form. Instead I take the form after the negative click and launch again. Then I assert with assertSame that the latest dialog is still that same object. As a second, independent signal, I clear ShadowLog before the second launch. I then assert that "Requesting Consent: onConsentFormOpened" was not logged, while "MainActivity NonPersonalized Banner AD loaded" was. Today nothing checks this. With the new test, first launch plus negative click gives status NON_PERSONALIZED. The second launch must then log the non-personalized banner line without the form-opened line.

The cancel case is the mirror image. I start, take the dialog, cancel it and idle the main looper, as the existing test does, then assert that the status is UNKNOWN. The second half of the personalized test already shows that a launch with status UNKNOWN opens the form. So after ShadowLog.clear() and another start(), the latest dialog must be a different object, which I check with assertNotSame. The form-opened line must also be logged again. I finish by clicking the negative button on that second form and asserting NON_PERSONALIZED. This shows the re-asked form is a working one and not a leftover. The cancel listener is expected to report UNKNOWN, so the flow should be: first launch, cancel, UNKNOWN stored, second launch, new form, negative, NON_PERSONALIZED stored.

For a stored PERSONALIZED status I follow the NON_PERSONALIZED block. I set the status through ConsentInformation, start, and assert that getLatestAlertDialog() is null. The personalized banner line must be logged and the non-personalized banner line must not. I also assert that "Non-Personalized interstitial showed" never appears. I do not assert any personalized interstitial message, because I only know the non-personalized wording from the existing tests and will not guess the other. For the call screen I build FirstCallActivity, as the first consent test does. I assert that "FirstCallActivity NonPersonalized Banner AD loaded" is absent, which catches the call screen falling back to the non-personalized request. The call screen probably reads the same stored status, but that is its own code. A negative assertion on a known string is safer than inventing the positive message. I also check that storedStatus() is still PERSONALIZED, so launching does not overwrite it.

For the call buttons outside the EEA, I want each of R.id.first, R.id.second and R.id.third clicked in turn on the same activity. The interstitial must be loaded before each click. Each click must record a FirstCallActivity start, and the interstitial must read loaded again afterwards. The existing test's comment explains why loaded-after-click means a reload: show clears loaded and closes at once, so only a load made after onAdClosed can set it back. Three rounds therefore show that the reload keeps working on the second and third show, not just the first. I considered also asserting that the field still holds the same InterstitialAd object. The existing test only establishes that the object it read first reads loaded again. Whether the activity ever reassigns the field is not something I can pin from here, so I leave that out.

The consent path behaves differently. After the negative click and one call click, the existing test asserts the interstitial is not loaded. What is untested is that later clicks still work. eachCallButtonOpensTheCallScreenBeforeAnyInterstitialExists covers the null interstitial, but not one that exists and has already been shown. A click handler that calls show on an unloaded ad without checking could swallow the start. So a new test clicks first, then second, third and first again, asserting a FirstCallActivity start each time. I deliberately assert nothing about isLoaded during those clicks, since whether a new interstitial arrives in this path is not part of what I know.

getNextStartedActivity removes each intent it returns, and assertStarted calls it once per click. One assertStarted per click is therefore both necessary and enough. If any click starts nothing, next is null and the assertion throws, which is the failure I want.

ShadowLog accumulates across every activity built in a test, so the clears are placed with care. In the remembered-choice and cancel tests I clear right before the second start(). Every log assertion after that then speaks only about the second launch. In the stored-personalized test there is only one relevant launch, so no clear is needed. The same holds for the call-button tests, which do not read the log.

The class Javadoc lists the journeys as J1 to J5. The new tests add a distinct one, a consent answer being remembered or asked again, so I extend that list with a J6. The imports need assertSame and assertNotSame from org.junit.Assert, next to the other static assertions. AlertDialog is already imported as android.app.AlertDialog, which is the type getLatestAlertDialog returns, so the dialog variables need no further import.

Nothing that CallActivitiesTest relies on changes. The field helper keeps its signature and its reflective lookup. start(), assertStarted, logged and assertFullScreenWithoutTitle keep their behaviour. The new helper only adds a name. Its comment carries over the existing explanation that commit writes at once, adjusted to say the start that follows rather than the start below, since it no longer sits above the start inside a test.

Finally, I keep each new test to one journey, with names that read as behaviour in the style already used. A failure should then point at one broken expectation instead of at a combined scenario like the existing personalized test.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 
 import java.lang.reflect.Field;
 
-/** The start screen: J1 start, J2 consent asked, J3 consent not needed, J4 start a call, J5 rate. */
+/**
+ * The start screen: J1 start, J2 consent asked, J3 consent not needed, J4 start a call, J5 rate,
+ * J6 consent remembered or asked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -89,6 +94,14 @@
         return ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).getConsentStatus();
     }
 
+    static MainActivity startOutsideEea() {
+        // commit writes at once, so the start that follows already reads the location as outside
+        // the EEA or unknown and skips the form.
+        RuntimeEnvironment.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE)
+                .edit().putBoolean("eea_or_unknown", false).commit();
+        return start();
+    }
+
     private static void clickConsent(int button) {
         // getButton gives null for a button the form did not add. The click reaches its listener
         // through the main looper's queue, so idling runs the listener and anything it posts
@@ -132,6 +145,36 @@
     }
 
     @Test
+    public void aChoiceMadeInTheFormIsKeptForTheNextLaunch() {
+        start();
+        clickConsent(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Clearing the log leaves only the second launch's lines to check.
+        ShadowLog.clear();
+        start();
+        // The latest dialog is still the first form, so the second launch opened none.
+        assertSame("a stored choice skips the form", form, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(logged("Requesting Consent: onConsentFormOpened"));
+        assertTrue(logged("MainActivity NonPersonalized Banner AD loaded"));
+    }
+
+    @Test
+    public void callsStillStartAfterTheNonPersonalizedInterstitialHasShown() {
+        MainActivity activity = start();
+        clickConsent(AlertDialog.BUTTON_NEGATIVE);
+        activity.findViewById(R.id.first).performClick();
+        assertStarted(activity, FirstCallActivity.class);
+
+        // Whether or not a new interstitial has loaded by now, each click must still open the
+        // call screen.
+        for (int id : new int[] {R.id.second, R.id.third, R.id.first}) {
+            activity.findViewById(id).performClick();
+            assertStarted(activity, FirstCallActivity.class);
+        }
+    }
+
+    @Test
     public void personalizedChoiceFormClosedWithoutChoiceAndStoredStatusLoadMatchingAds() {
         Context context = RuntimeEnvironment.getApplication();
         ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
@@ -164,12 +207,42 @@
     }
 
     @Test
+    public void storedPersonalizedStatusSkipsTheFormOnBothScreens() {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
+                .setConsentStatus(ConsentStatus.PERSONALIZED);
+        start();
+
+        assertNull("a stored status skips the form", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(logged("MainActivity Personalized Banner AD loaded"));
+        assertFalse(logged("MainActivity NonPersonalized Banner AD loaded"));
+        assertFalse(logged("Non-Personalized interstitial showed"));
+        // The call screen must not fall back to a non-personalized banner either.
+        Robolectric.buildActivity(FirstCallActivity.class).setup();
+        assertFalse(logged("FirstCallActivity NonPersonalized Banner AD loaded"));
+        assertEquals(ConsentStatus.PERSONALIZED, storedStatus());
+    }
+
+    @Test
+    public void closingTheFormWithoutAChoiceAsksAgainOnTheNextLaunch() {
+        start();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConsentStatus.UNKNOWN, storedStatus());
+
+        ShadowLog.clear();
+        start();
+        // The stored status is still UNKNOWN, which shows the form, so the second launch opens a
+        // new one.
+        assertNotSame("an unanswered form is asked again", first, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(logged("Requesting Consent: onConsentFormOpened"));
+        clickConsent(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, storedStatus());
+    }
+
+    @Test
     public void withoutConsentAdsLoadAtOnceAndTheInterstitialReloadsAfterShowing() throws Exception {
-        // commit writes at once, so the start below already reads the location as outside the EEA
-        // or unknown and skips the form.
-        RuntimeEnvironment.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE)
-                .edit().putBoolean("eea_or_unknown", false).commit();
-        MainActivity activity = start();
+        MainActivity activity = startOutsideEea();
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         InterstitialAd interstitialAd = field(activity, "interstitialAd");
@@ -190,6 +263,21 @@
         for (int id : new int[] {R.id.first, R.id.second, R.id.third}) {
             activity.findViewById(id).performClick();
             assertStarted(activity, FirstCallActivity.class);
+        }
+    }
+
+    @Test
+    public void everyCallButtonShowsTheLoadedInterstitialAndGetsANewOne() throws Exception {
+        MainActivity activity = startOutsideEea();
+        InterstitialAd interstitialAd = field(activity, "interstitialAd");
+
+        // Clicking on the same screen again and again shows that the reload after onAdClosed
+        // keeps working after the first show, not just once.
+        for (int id : new int[] {R.id.first, R.id.second, R.id.third}) {
+            assertTrue(interstitialAd.isLoaded());
+            activity.findViewById(id).performClick();
+            assertStarted(activity, FirstCallActivity.class);
+            assertTrue("a new interstitial loads after one closes", interstitialAd.isLoaded());
         }
     }
 
